The draw menu's tool lookups do needless work on every call. Asking for a tool's icon or its description copies the pen and shape tables into a fresh list first, only to read one number from it. The annotation toolbar makes these calls back to back when it shows a tool, so the garbage adds up on a path that should cost almost nothing. Make the tool and thickness lookups allocation-free, and have the popup fill its grid without throwaway lists. Results, fallbacks, item order and the public pen and shape tables must stay as they are.

Both getToolIconRes and getToolContentResId start with sPenMap.plus(sShapeMap). That call allocates a new list and copies every pen and shape row reference into it. firstOrNull then walks the new list through an iterator, reads one Int from the matching row, and the list becomes garbage. The tables are fixed when the class is initialised, so each call rebuilds exactly the same joined list.

The callers make this worth fixing. AnnoToolbarContainer asks for the icon and then for the description of the same toolType, which means two joined lists for one tool. It also compares getThicknessContentResId with -1 and then calls it again to append the text. That lookup joins nothing, but it still goes through a list iterator each time. A single call is cheap, yet this code probably runs on the main thread whenever the toolbar reflects a change, and none of the allocation buys anything.

The direct remedy is to join the pens and shapes once and keep the result. I want the joined table as an Array<IntArray>, because a for loop over an array compiles to an index loop with no iterator object. The thickness table is private, so it can become an array too, and all three lookups can then share one small search function. That function takes the column to read and the fallback to return, and it hands back a plain Int, so no nullable Int is involved on the way out.

I considered searching sPenMap first and sShapeMap second, which would avoid the join without a new table. It would leave two searches chained in each tool lookup, though, and the popup would still need the joined order for its grid. A map keyed by tool type is the other obvious choice, but an ordinary one boxes its Int keys, and a linear walk over a table this short is already about as cheap as a lookup can be. sPenMap and sShapeMap themselves have to remain lists, since AnnoToolbarContainer calls plus on them and ToolbarItems reads sPenMap[0][0].

Type 8 shows the difference. It is the ellipse row, the last one in sShapeMap. Today getToolIconRes(8) builds the joined list, iterates to its last row and returns R.drawable.zm_anno_ic_ellipse, and getToolContentResId(8) builds the list again to return R.string.zm_anno_tool_ellipse. With the shared table, both calls walk the same array to the same last row and return the same two ids without allocating. Likewise, getThicknessContentResId(4) still gives R.string.zm_anno_thickness_medium, now from an array walk that stops at the second row.

The misses need the same care. A tool type that no row holds must still give sPenMap[0][1] as its icon and -1 as its description, and an unlisted thickness must still give -1. Passing the fallback as an argument means sPenMap[0][1] is read even when a row matches, but that is only two index reads. The search returns at the first match, as firstOrNull does, so a duplicated value would resolve the same way as well.

Two details come with a stored table. Companion properties are initialised in textual order, so the joined table has to sit below both public lists, and that deserves a comment because moving it up would break class initialisation. The table also holds the same IntArray rows as the lists, not copies. Only replacing a whole row inside one of the public lists would go unnoticed, and the callers I know of only read them.

The constructor has the same habit on a smaller scale: it joins the tool rows, maps them, maps the thicknesses, and then joins the two results. Creating a popup is rarer than a lookup, but with the tables at hand it can fill one presized list, tools first and thicknesses after. A test should pin the icon and description for every row of sPenMap and sShapeMap, the three miss results, and the grid order.

@@ -29,10 +29,10 @@
      * three thicknesses.
      */
     init {
-        setItems(
-            sPenMap.plus(sShapeMap).map { Item(KIND_TOOL, it[0], it[1], it[2]) } +
-                sThicknessList.map { Item(KIND_THICKNESS, it[0], it[1], it[2]) }
-        )
+        val items = ArrayList<Item>(sToolRows.size + sThicknessRows.size)
+        sToolRows.mapTo(items) { Item(KIND_TOOL, it[0], it[1], it[2]) }
+        sThicknessRows.mapTo(items) { Item(KIND_THICKNESS, it[0], it[1], it[2]) }
+        setItems(items)
     }
 
     fun setListener(listener: DrawListener) {
@@ -84,7 +84,14 @@
             intArrayOf(8, R.drawable.zm_anno_ic_ellipse, R.string.zm_anno_tool_ellipse),
         )
 
-        private val sThicknessList: List<IntArray> = listOf(
+        /**
+         * Every pen and shape row, pens first, joined once so that no lookup has to join them
+         * again. It must stay below [sPenMap] and [sShapeMap], which it reads while the class is
+         * being initialised.
+         */
+        private val sToolRows: Array<IntArray> = sPenMap.plus(sShapeMap).toTypedArray()
+
+        private val sThicknessRows: Array<IntArray> = arrayOf(
             intArrayOf(2, R.drawable.zm_anno_ic_thin, R.string.zm_anno_thickness_thin),
             intArrayOf(4, R.drawable.zm_anno_ic_medium, R.string.zm_anno_thickness_medium),
             intArrayOf(8, R.drawable.zm_anno_ic_thick, R.string.zm_anno_thickness_thick),
@@ -96,16 +103,29 @@
          */
         @JvmStatic
         fun getToolIconRes(toolType: Int): Int =
-            sPenMap.plus(sShapeMap).firstOrNull { it[0] == toolType }?.get(1) ?: sPenMap[0][1]
+            findColumn(sToolRows, toolType, column = 1, fallback = sPenMap[0][1])
 
         /** The description of [toolType], or -1 for no pen or shape. */
         @JvmStatic
         fun getToolContentResId(toolType: Int): Int =
-            sPenMap.plus(sShapeMap).firstOrNull { it[0] == toolType }?.get(2) ?: -1
+            findColumn(sToolRows, toolType, column = 2, fallback = -1)
 
         /** The description of [thickness], or -1 for no listed one. */
         @JvmStatic
         fun getThicknessContentResId(thickness: Int): Int =
-            sThicknessList.firstOrNull { it[0] == thickness }?.get(2) ?: -1
+            findColumn(sThicknessRows, thickness, column = 2, fallback = -1)
+
+        /**
+         * The given [column] of the first row that starts with [value], or [fallback] if no row
+         * does. The toolbar asks often, so this only walks the array and allocates nothing.
+         */
+        private fun findColumn(rows: Array<IntArray>, value: Int, column: Int, fallback: Int): Int {
+            for (row in rows) {
+                if (row[0] == value) {
+                    return row[column]
+                }
+            }
+            return fallback
+        }
     }
 }
